The gift code dialog tells the guild and gift lists to refresh every time it is created. Rotating the screen or restoring the activity re-sends both refresh events for a gift that was already announced, so subscribers reload needlessly. Each gift should notify only once.

At the end of onCreate the activity posts a GuildRefreshEvent and a RefreshEvent on the default EventBus with no condition. The comment above those two calls already admits the flaw. onCreate also runs when Android re-creates the activity after a configuration change, and each run sends both events again. The dialog still shows the same code from the same intent. The only thing that changed is the window, so the extra events serve no purpose. Every subscriber that reloads on them repeats its refresh, and it may do so several times if the user rotates back and forth.

The usual signal for a fresh creation is savedInstanceState. It is null on the first launch. When the framework restores an instance, whether after rotation or after the process is brought back, it passes a non-null bundle. I will guard the posting with savedInstanceState == null. This needs no new state in the activity and no onSaveInstanceState override. I considered tracking a flag in the intent or a static field. A static field would leak across different gifts, and changing the intent is clumsier than trusting the bundle the framework already provides. I will also move the two posts into a small private helper at the end of the class, so the guard in onCreate reads cleanly. This keeps the exact post order: GuildRefreshEvent first, then RefreshEvent.

Take an example: opening the dialog from the gift list and rotating twice. Today that posts three GuildRefreshEvents and three RefreshEvents. With the guard it posts one of each. A single launch with no rotation still posts one of each, so callers that open the dialog see no difference. After process death the restored instance also stays silent. That is probably fine, because the lists are rebuilt from scratch in that case anyway.

The stale comment is replaced by one that describes the guarded behaviour. The view setup, the lucky tip and the key text are untouched, since they must be filled on every creation. A test should launch the activity and then recreate it. It should check that each event type reaches a subscriber exactly once.

@@ -59,10 +59,11 @@
             luckyTip.setText("注：淘到的兑换码将不会保存至‘我的礼包’");
         }
         keyText.setText(giftKey);
-        // Both events are posted on every onCreate, including re-creation after a configuration
-        // change, so subscribers can receive them more than once for the same gift.
-        EventBus.getDefault().post(new GuildRefreshEvent());
-        EventBus.getDefault().post(new RefreshEvent());
+        // Refresh events are posted only on the first creation; a re-created instance (for
+        // example after a configuration change) shows the same gift and must not notify again.
+        if (savedInstanceState == null) {
+            postRefreshEvents();
+        }
     }
 
     @Override
@@ -80,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * 通知公会和礼包列表刷新，每个礼包只通知一次
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new GuildRefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+    }
 }
